CallLogMultiClickListener serves both call log rows and a dialog button, but it is built from an Int and two values of type Any. A wrong kind, target or payload compiles, and the ClassCastException only appears when somebody taps the view. Callers should be able to create the listener for either use with the real types, so that the compiler rejects a mismatch. The existing form with kind, target and payload must keep working with the same meaning, but a mismatch there should now throw while the listener is being built. What a correct click does must not change.

The listener stores kind, target and payload as they come in, with target and payload typed as Any. Only onClick gives them meaning: kind 0 casts target to CallLogHolder and payload to CallMessage, and every other kind casts them to AlertDialog and PerformDownloadMediaCallback. The constructor therefore accepts any combination, and the compiler has nothing to check. The relation between the three arguments exists only in the header comment and in the casts.

The consequence is that a mistake surfaces far from where it is made. Suppose a caller passes kind 0 with an AlertDialog as target. Today the object is built and attached without complaint, and the first tap throws a ClassCastException at the cast to CallLogHolder. The stack trace then starts in click dispatch and does not name the code that chose the arguments. If the listener is built with those arguments after the change, the same exception comes out of the constructor, so the trace leads straight to the caller.

The dialog case is slightly worse, because its two casts are separated by a side effect. With kind 1, a proper AlertDialog and a payload of the wrong type, the present code dismisses the dialog first and only then fails on the payload cast. The user loses the dialog and the callback never runs. When both values are cast before the listener exists, that half-finished state cannot arise.

I want the two uses represented as two types, each holding exactly the pair it needs. A private sealed class ClickAction with the cases CallLogRow and DialogButton does that, and the listener keeps a single action of this type. Two public constructors take a CallLogHolder with a CallMessage, or an AlertDialog with a PerformDownloadMediaCallback. With those, passing a dialog together with a CallMessage does not compile. onClick can branch on the type of action, and smart casts replace all four explicit casts.

Splitting the class into two separate listeners would be the more radical answer, since the uses are unrelated. However, CallLogHolder constructs this class by name, so the name has to survive and the split would leave a forwarding shell behind. Merely naming the kind values as constants would make calls more readable, but target and payload would remain Any and the late failure would stay. The sealed class removes the cause and still leaves one class for callers to know.

The constructor with kind, target and payload stays public, with the same parameter names and order, so both positional and named arguments still compile. It keeps the present mapping as well: 0 means a call log row and any other number means the dialog button, so a value such as 7 still selects the dialog. I do not want to reject unknown kinds here, because that would be a separate change of behaviour. The only difference a caller can notice in this form is the moment at which mismatched arguments throw, and the header comment has to say so.

Moving the casts forward must not move any other reads forward. The row case has to keep reading holder.fragment and absoluteAdapterPosition inside onClick, because the adapter position can change between building the listener and the tap. CallLogRow therefore stores only the references to the holder and the message. For a correct row in selection mode, onItemClick still receives the position at click time and the clicked view. For a correct dialog button, dismiss still runs before invoke. A null view for a row click still fails at the non-null assertion, as it does now.

Tests should pin down the boundary between building and clicking. Kind 0 with a dialog as target should throw from the constructor, and so should a non-zero kind with a valid dialog and a wrong payload, with the dialog left undismissed. A dialog listener made through either constructor should dismiss first and then invoke the callback once. A row listener whose holder changes position after construction should pass the new position to onItemClick in selection mode.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks for two unrelated uses, chosen by kind. One is a call log row, where target is a
  * CallLogHolder and payload its CallMessage. The other is a dialog button, where target is an
- * AlertDialog and payload a PerformDownloadMediaCallback. The casts throw if target or payload do
- * not match the kind.
+ * AlertDialog and payload a PerformDownloadMediaCallback. Each use also has its own typed
+ * constructor. The one that takes a kind throws if target or payload do not match the kind.
  */
 package app.calllog.item
 
@@ -16,23 +16,33 @@
 import com.app.velvilix.conversation.main.ui.conversation.PerformDownloadMediaCallback
 import com.app.velvilix.ui.indepedent.profilepopup.ProfileDialogActivity
 
-class CallLogMultiClickListener(
-    private val kind: Int,
-    private val target: Any,
-    private val payload: Any
+class CallLogMultiClickListener private constructor(
+    private val action: ClickAction
 ): View.OnClickListener {
 
-    // kind 0: call log row click; otherwise: dismiss the dialog and run the callback
+    constructor(holder: CallLogHolder, message: CallMessage): this(ClickAction.CallLogRow(holder, message))
+
+    constructor(dialog: AlertDialog, callback: PerformDownloadMediaCallback): this(ClickAction.DialogButton(dialog, callback))
+
+    // kind 0: call log row; otherwise: dialog button. The casts run here, not at click time.
+    constructor(kind: Int, target: Any, payload: Any): this(
+        when (kind) {
+            0 -> ClickAction.CallLogRow(target as CallLogHolder, payload as CallMessage)
+            else -> ClickAction.DialogButton(target as AlertDialog, payload as PerformDownloadMediaCallback)
+        }
+    )
+
+    // CallLogRow: call log row click; DialogButton: dismiss the dialog and run the callback
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is ClickAction.CallLogRow -> {
                 // v must be non-null here, and the position is read at click time, not when the
                 // listener was built.
-                val holder = target as CallLogHolder
+                val holder = action.holder
                 val fragment = holder.fragment
                 val view = v!!
                 val pos = holder.absoluteAdapterPosition
-                val msg = payload as CallMessage
+                val msg = action.message
                 // In selection mode the row click goes to the fragment's generic item handler.
                 if (fragment.viewModel.isSelectionMode) fragment.onItemClick(pos, view)
                 else {
@@ -56,12 +66,17 @@
                     }
                 }
             }
-            else -> {
+            is ClickAction.DialogButton -> {
                 // The dialog is dismissed before the callback is invoked.
-                val dlg = target as AlertDialog
-                dlg.dismiss()
-                (payload as PerformDownloadMediaCallback).invoke()
+                action.dialog.dismiss()
+                action.callback.invoke()
             }
         }
     }
+
+    // What a click acts on, one case per use, each with the types it needs.
+    private sealed class ClickAction {
+        class CallLogRow(val holder: CallLogHolder, val message: CallMessage): ClickAction()
+        class DialogButton(val dialog: AlertDialog, val callback: PerformDownloadMediaCallback): ClickAction()
+    }
 }
